The series puzzle is regenerated whenever the activity is recreated, for example on screen rotation. The player sees a brand new series, but the number they had already typed stays in the answer field, and pressing the button then judges it against a different seventh term. A correct answer can be scored as a loss, and the explanation shown on failure describes a puzzle the player never worked on. After a configuration change, the same six terms should stay on screen and the same answer and explanation should be used. A genuinely fresh start should still get a new random series.

Today `onCreate` always calls `inicialize()`, and `inicialize` always ends with `resultado = obtenerSecuencia();`. That call draws a new random pattern, seed and step. It writes the terms into `myTextView` and leaves the HTML explanation in the inherited `error` field. Nothing looks at `savedInstanceState`, so every recreation of the activity builds a new puzzle. Rotation, a locale or font change, or the process being brought back are all recreations.

The answer field does not reset the same way. The EditText has an id (`R.id.editTextBrainyB`), so Android saves and restores its text by itself. The terms in `myTextView` are set in code and are probably not frozen by the layout, so they are simply overwritten. The result is a mismatch: the old typed answer sits next to a new series. `onClick` compares that text with the new `resultado` and calls `loose(error, ...)` with the new explanation.

Here is a concrete case. Pattern 0 with seed 3 and step 4 shows 3, 7, 11, 15, 19, 23, and the player types 27. They rotate the phone, and the new roll is pattern 1 with seed 73 and step 4. The screen now shows 73, 69, 65, 61, 57, 53, while the field still holds 27. Pressing the button compares "27" with "49", which is a loss. With the change, the rotated screen shows 3, 7, 11, 15, 19, 23 again, `resultado` is still "27", and the same tap calls `win`.

The fix is to save the puzzle state in `onSaveInstanceState` and restore it in `inicialize`. Three pieces need saving: the visible terms, `resultado`, and `error`. I take the terms straight from `myTextView.getText()`. That way `obtenerSecuencia` stays as it is, and I don't have to save the int array and rebuild both StringBuilders. `error` is assigned a String from `myStringBuilder.toString()` and is passed to `loose`, so it is probably a String field in `BaseActivity` and fits `putString`. I call `super.onSaveInstanceState` first so view state, including the EditText text, is still saved as before.

One alternative is to clear the EditText on every recreation, so a new series at least starts from an empty field. That avoids the wrong verdict, but the player still loses the puzzle they were solving whenever the device turns. Another option is to declare configuration changes in the manifest. That only covers some kinds of recreation and would happen outside this class. Restoring from the Bundle covers every recreation path the framework offers.

`inicialize` now takes the Bundle. It restores only when the Bundle is non-null and holds both the answer and the terms. Any other Bundle, such as one saved before these keys existed or one missing either value, falls back to `obtenerSecuencia()` as today. The restore branch still runs after the `findViewById` calls, because it writes into `myTextView` just as `obtenerSecuencia` does. The existing comment about that ordering stays true; I only widen it to cover both paths. The header comment says `inicialize` always calls `obtenerSecuencia`, so it needs adjusting to mention the restore case.

Callers are not affected. `inicialize` is private, `resultado` keeps its name and String type, and a launch with no saved state behaves exactly as now. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a freshly generated series. The Bundle keys are internal to this activity and are not a stored format anything else relies on.

A test should build the activity, remember `resultado` and the text of the terms view, then call `recreate()` on the controller. After that, both values should be unchanged, and typing the remembered answer and clicking should reach `win`. A second check should confirm that two separate fresh builds still go through `obtenerSecuencia`, so a new launch is not accidentally stuck on old state.

@@ -1,6 +1,7 @@
 /*
  * Shows the first six terms of a randomly built integer series and asks for the seventh.
- * inicialize finds the views and then calls obtenerSecuencia, which picks one of six patterns,
+ * inicialize finds the views and then, unless a recreated activity restores the series it was
+ * showing (see onSaveInstanceState), calls obtenerSecuencia, which picks one of six patterns,
  * fills the terms, shows them, and prepares an HTML explanation in the inherited error field. The
  * expected seventh term is kept as text in resultado, and onClick compares the typed answer with
  * it before calling win or loose.
@@ -26,23 +27,40 @@
 
 	private static final String TAG1 = MathSeries.class.getSimpleName();
 
+	// Bundle keys for the series on screen, so a recreated activity shows the same puzzle.
+	private static final String KEY_TERMINOS = "terminos";
+	private static final String KEY_RESULTADO = "resultado";
+	private static final String KEY_EXPLICACION = "explicacion";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, TAG1 + " OnCreate");
 		setContentView(R.layout.mathseries);
-		inicialize();
-
-	}
-
-	private void inicialize() {
+		inicialize(savedInstanceState);
+
+	}
+
+	private void inicialize(Bundle savedInstanceState) {
 		Button myButton = (Button) findViewById(R.id.buttonBrainyB);
 		myButton.setOnClickListener(this);
 		myEditText = (EditText) findViewById(R.id.editTextBrainyB);
 		myTextView = (TextView) findViewById(R.id.textViewBrainyB);
 	
-		// Must follow the findViewById calls, because obtenerSecuencia writes into myTextView.
-		resultado = obtenerSecuencia();
+		// Must follow the findViewById calls, because both the restore and obtenerSecuencia write
+		// into myTextView.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_RESULTADO) != null
+				&& savedInstanceState.getString(KEY_TERMINOS) != null) {
+			// Recreated (e.g. rotation): Android restores the typed answer in myEditText, so the
+			// series it was typed for must come back too.
+			resultado = savedInstanceState.getString(KEY_RESULTADO);
+			error = savedInstanceState.getString(KEY_EXPLICACION);
+			myTextView.setText(savedInstanceState.getString(KEY_TERMINOS));
+			Log.d(TAG, TAG1 + " restored series, answer " + resultado);
+		} else {
+			resultado = obtenerSecuencia();
+		}
 
 	}
 
@@ -178,6 +196,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown terms, their answer and their explanation so recreation does not swap
+		// in a new puzzle behind the player's typed answer.
+		outState.putString(KEY_TERMINOS, myTextView.getText().toString());
+		outState.putString(KEY_RESULTADO, resultado);
+		outState.putString(KEY_EXPLICACION, error);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Exact text match against the trimmed input, so only the plain decimal form of the answer
 		// counts.
